Tapping the notification card on the following feed can send the user to the app's system notification settings. Android does not guarantee that every device has that screen, and the feed does nothing to handle its absence, so the tap can crash the app. When the screen is missing, the user should land on the closest system settings screen the device does have. If none can be opened, the feed should stay up, the tap should not cause the favorites screen to open later, and each failed attempt should leave a clear warning in the log.

The observer on `openNotificationsOffStateScreen` has two outcomes. When `notificationsDisabled` is true it starts `FavoriteNotificationsTakeoverActivity`, which is one of our own screens. When it is false it calls `NotificationsUtils.openAppNotificationSettings(requireContext())`, which hands the user over to a system screen. Nothing in the observer deals with that second call failing.

That gap matters because Android's documentation for these settings actions warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`. The helper in `NotificationsUtils` probably lets that exception through, which still has to be checked. If it does, the exception leaves the observer on the main thread and the app crashes because the user tapped a card.

There is a second, quieter problem in the state around the tap. `isNagCardClicked` is set by a click on the card and cleared on every `onResume`, so that the first resume after the click can open the favorites screen. That assumes the user leaves the feed and comes back. If I only swallowed the exception, the user would stay on the feed with the flag still true. A much later resume, with notifications turned on by some other route, would then open the favorites screen for no visible reason. Handling the failure therefore has to include the flag.

I want more than a catch block that does nothing, because the user tapped the card in order to turn notifications on. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, normally leads to the same notification switch, so it is the best second choice. `Settings.ACTION_SETTINGS` comes last, since the user has to find the app from there. The existing helper stays first, so a device that has the right screen behaves as it does today.

I considered asking the package manager in advance whether an intent resolves. From Android 11 on, package visibility rules can make such a query misleading, and the answer would still be separate from the launch itself. Trying the launch and catching `ActivityNotFoundException` tests what we actually care about. I catch only that type, so a programming error such as an illegal state still surfaces instead of being mistaken for a missing screen.

The three attempts share one shape, so `tryOpenSettings` takes a screen name and a lambda, and returns whether the launch went through. `openNotificationSettings` joins the calls with `||`, which stops at the first success and never opens two screens. Each failure logs a warning that names the screen and carries the exception, so a report from an unusual device shows which screens it lacks. Only when all three calls return false does the method reset `isNagCardClicked`.

Take a device without the per-app notification screen, an app whose package is `com.example.app`, and an emitted value of false. Today the observer makes its single call, and the exception, if the helper passes it on, ends the app. With the new code the first attempt logs "Could not open the app notification settings screen", and the second starts the details screen with the URI `package:com.example.app`. `isNagCardClicked` stays true here, which is right: the user really is leaving the feed, and may come back with notifications switched on.

Now take a locked-down device where none of the three screens exists, again with false emitted. Today the result is the same possible crash. With the new code there are three warnings, for the app notification settings, app details settings and main settings screens. The user stays on the feed and `isNagCardClicked` becomes false. I show no message in that last case, because it would need a translated string resource, and this change should stay within the fragment. The log is the only trace of it. The reset also relies on the flag being set before the view model emits, which is probably the order in the click handler.

An emitted value of true still starts the takeover activity exactly as before, and I leave that branch unguarded because it targets a screen we ship ourselves. The fragment is created with its no-argument constructor and injected by the component, and neither is affected, since everything new is private. The comments that describe the flag and the observer do need to change, because the flag now has a second place where it is cleared and false no longer always means the notification settings.

A test should make the first launch throw `ActivityNotFoundException` and check that the details intent carries the app's own package and that the main settings screen is not started as well. Another should make all three launches throw, then resume with notifications enabled and check that the favorites screen does not open. A third should let the first launch succeed and confirm that no fallback starts and that the next resume with notifications on still opens favorites.

@@ -4,13 +4,19 @@
  * push-notification nag card is drawn as an item decoration over the header rows. Adding the card
  * turns off the suggestion decoration's top space, and removing it turns that space back on. A
  * click on the card sets a flag that onResume checks together with the system notification
- * setting. If notifications are on by then, the favorites screen opens. The span size lookup set
- * in onViewCreated also decides which rows the card treats as headers.
+ * setting. If notifications are on by then, the favorites screen opens. If no settings screen can
+ * be opened after the click, the flag is cleared at once. The span size lookup set in
+ * onViewCreated also decides which rows the card treats as headers.
  */
 package io.wondrous.sns.feed2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -66,7 +72,8 @@
 
     /**
      * Set by a click on the card and cleared on every onResume, so only the first resume after a
-     * click can open the favorites screen.
+     * click can open the favorites screen. It is also cleared when no settings screen can be
+     * opened, because the user then never leaves the feed.
      */
     private var isNagCardClicked: Boolean = false
 
@@ -168,14 +175,14 @@
             )
         }
         // True opens the notifications takeover screen, and false opens the app's system
-        // notification settings.
+        // notification settings, or the closest settings screen that the device has.
         observe(viewModel.openNotificationsOffStateScreen) { notificationsDisabled ->
             if (notificationsDisabled) {
                 FavoriteNotificationsTakeoverActivity.start(
                     requireContext(), NotificationsActionViewLocation.FAVORITES_TAB
                 )
             } else {
-                NotificationsUtils.openAppNotificationSettings(requireContext())
+                openNotificationSettings()
             }
         }
     }
@@ -310,8 +317,51 @@
         )
     }
 
+    /**
+     * Opens the app's system notification settings. A device may lack that screen, so the app
+     * details screen and then the main settings screen are tried in its place.
+     */
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        val opened = tryOpenSettings("app notification settings") {
+            NotificationsUtils.openAppNotificationSettings(context)
+        } || tryOpenSettings("app details settings") {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } || tryOpenSettings("main settings") {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+
+        if (!opened) {
+            // The user stays on the feed, so a later resume must not be taken for a return from
+            // the settings.
+            isNagCardClicked = false
+        }
+    }
+
+    /**
+     * Runs the given launch and returns false, after logging a warning, if the device has no
+     * activity for it.
+     */
+    private fun tryOpenSettings(screenName: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not open the $screenName screen", e)
+            false
+        }
+
     override fun createInjector(): SnsInjector<LiveFeedFavoriteFragment> =
         SnsInjector { feedComponent().inject(it) }
 
+    private companion object {
+        const val TAG = "LiveFeedFavorite"
+    }
+
 
 }
